In the circuit filter sheet, every option has to be ticked or unticked one by one. The list is capped at 300dp and scrolls, so choosing all circuits, or clearing them to pick just one, takes a tap per circuit plus scrolling, and nothing says how many are ticked. Users should be able to tick or untick all listed circuits with one tap, from a control that stays in reach while the list scrolls and tells none, some and all apart, with a ticked count beside it. Bulk changes must still wait for confirmation, and an empty list should offer no such control.

The sheet has one way to change the selection: the row for a single option, or the checkbox in that row, which both call the same toggle. That is enough for three or four circuits. It becomes tedious once the options no longer fit in the 300dp that the LazyColumn may occupy, because the user then has to alternate between tapping and scrolling.

Two jobs suffer most. One is choosing every circuit, and the other is going from a broad selection to a single circuit, where everything else must first be unticked. With 12 options and none ticked, choosing all of them costs 12 taps today. Ticked rows can also be scrolled out of view, and no text in the sheet gives a total, so the user has to scroll through the list to know what the confirm action will hand over.

A select-all row above the list answers both needs. It carries a tri-state checkbox and a short count such as 已选 3/12. The tri-state box matters because a plain Checkbox has only two values, and a partial selection would have to be displayed as either none or all, both of which are wrong. Material 3 already provides TriStateCheckbox, so this needs no new dependency, and it accepts the same CheckboxDefaults colours as the option boxes.

I place the row in the Column between SelectorHeader and the LazyColumn, not as the first item of the list. As a list item it would scroll away with the others, and a user at the bottom would have to scroll back up to reach it. The price is that the sheet becomes one row taller when there are options, which seems a fair trade since the list itself keeps its 300dp cap.

The tick state is derived from the options and the working set on each composition instead of being remembered as its own flag. A separate flag would have to be corrected after every single-option toggle, and it would sooner or later disagree with the boxes below it. Counting the options found in the selection gives everything needed: zero is Off, a count equal to options.size is On, and anything in between is Indeterminate.

A tap on the row ticks everything unless everything is already ticked, in which case it unticks everything. So with options A, B and C and a working set of {"A"}, the row reads 已选 1/3 with the partial mark. One tap gives {"A", "B", "C"} and 已选 3/3, and a second tap gives the empty set and 已选 0/3. Today the first of those steps takes two taps, one on B and one on C, and the second takes three. From a partial selection, clearing therefore costs two taps, which I accept in exchange for having one control instead of separate buttons for all and none.

The selection handed in may hold a name that is not among the options, for instance a circuit that has since disappeared from the data. With options A, B and C and a working set of {"A", "X"}, the count is still 1/3, because only listed options are counted. Ticking all gives {"A", "X", "B", "C"}, and unticking all leaves {"X"}. I deliberately add and subtract the options instead of assigning the option set or an empty set. A user cannot see X in the list, and a tap on an option row never concerns it, so a bulk tap should not silently drop it either.

Repeated strings are the other odd input. With options A, A and B and a working set of {"A"}, two boxes are ticked on screen. Counting over the options list gives 2/3, which matches what the user sees, whereas comparing set sizes would give 1/2 beside three rows. The comparison with options.size also stays consistent, since both numbers count rows.

An empty options list needs its own decision. The count would be zero out of zero, the box would be Off, and a tap would do nothing at all. A control that never reacts is worse than no control, so the row is only composed when options is not empty.

Confirmation keeps its meaning. The new row writes to localSelection, the same state that the header's first callback passes to onSelectionChange before it calls onDismiss. The other header action and the backdrop only dismiss, so a mistaken bulk tap can be abandoned like any other toggle. The public parameters of CircuitFilterSelector do not need to change for this, because the options and the working set are already at hand. A full or empty set could already be confirmed by tapping each option, so callers receive no new kind of value.

The new row should line up with the option rows, with the same 20dp side padding, label style and checkbox position. Copying the Row block would let the two drift apart, so I move that layout into a private composable that takes the label, the toggle, an optional hint and the checkbox as content. The option rows pass no hint, so they keep their 15sp label, their padding and their whole-row click. The checkbox is a content slot because the two kinds of row use different checkbox composables. The comment at the top of the file also has to mention the bulk row, since it summarises how the sheet behaves.

Compose UI tests should pin down the transitions from none, some and all, checking both the tri-state value and the count text. One test should tick all, confirm, and expect onSelectionChange to receive every option, and another should tick all, tap the backdrop, and expect no call to it. The case with the unlisted X deserves its own test, because a later simplification to an empty set would break it quietly. Finally, an empty options list should display no 全选 label, and tapping either the row or its box should flip the state exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the circuit options, each with a checkbox, over a dimmed backdrop.
  * Toggles edit localSelection, a state seeded from selected, and only the header's confirm action
  * passes it to onSelectionChange. Closing by the backdrop or the header's other action drops the
- * edits. The list is capped at 300dp high and scrolls past that.
+ * edits. The list is capped at 300dp high and scrolls past that. A row fixed above it ticks or
+ * unticks all options at once and shows how many are ticked. It edits localSelection too, so it
+ * also waits for the confirm action.
  */
 package com.coder.electricapp.components.selection
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,6 +87,15 @@
                         onSelectionChange(localSelection.value)
                         onDismiss()
                     }, onDismiss)
+                    // Sits outside the scrolling list so that it stays in reach. With no options
+                    // there is nothing to tick, so the row is left out.
+                    if (options.isNotEmpty()) {
+                        CircuitSelectAllRow(
+                            options = options,
+                            selection = localSelection.value,
+                            onSelectionEdit = { localSelection.value = it }
+                        )
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                         // Checked state is membership by string value. Two identical option
                         // strings therefore tick and untick together.
@@ -97,14 +110,7 @@
                             }
                             // The row and its checkbox both call the same toggle, so tapping
                             // either one flips the option once.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = toggle)
-                                    .padding(horizontal = 20.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = option, modifier = Modifier.weight(1f), color = TextDarkGray, fontSize = 15.sp)
+                            CircuitFilterRow(label = option, onToggle = toggle) {
                                 Checkbox(
                                     checked = checked,
                                     onCheckedChange = { toggle() },
@@ -119,3 +125,60 @@
         }
     }
 }
+
+/**
+ * 全选行，显示已选数量
+ * 已全部勾选时点击取消全选，否则点击全选
+ */
+@Composable
+private fun CircuitSelectAllRow(
+    options: List<String>,
+    selection: Set<String>,
+    onSelectionEdit: (Set<String>) -> Unit
+) {
+    // Counts listed rows, so names in the selection that are not options are ignored and
+    // identical option strings count once per row, as they appear on screen.
+    val checkedCount = options.count { it in selection }
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Adds or removes only the listed options. A selected name that is not listed is kept,
+    // because the user cannot see it here.
+    val toggleAll = {
+        onSelectionEdit(if (state == ToggleableState.On) selection - options.toSet() else selection + options)
+    }
+    CircuitFilterRow(label = "全选", onToggle = toggleAll, hint = "已选 $checkedCount/${options.size}") {
+        TriStateCheckbox(
+            state = state,
+            onClick = toggleAll,
+            colors = CheckboxDefaults.colors(checkedColor = GreenPrimary)
+        )
+    }
+}
+
+/**
+ * 弹窗内的一行：左侧文字，可选的提示，右侧勾选框，整行可点击
+ */
+@Composable
+private fun CircuitFilterRow(
+    label: String,
+    onToggle: () -> Unit,
+    hint: String? = null,
+    checkbox: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = TextDarkGray, fontSize = 15.sp)
+        if (hint != null) {
+            Text(text = hint, color = TextDarkGray, fontSize = 13.sp)
+        }
+        checkbox()
+    }
+}
